The channel picker does not make clear which channel is chosen. Once the menu is open, every row looks the same, so the current choice is not marked. If two channels share a name, neither their rows nor the closed field tell them apart, and it is easy to forward messages through the wrong one.

Mark the current channel in the open menu, for screen readers as well. Number channels that share a name in list order, in both the menu and the field. Unique names, the prompt text and the reported ids must stay as they are.

The picker scans the channels for the first one whose id equals selectedChannelIdForNewCfg and shows that channel's name in the field, or the prompt 选择转发通道 when nothing matches. The menu then draws one item per channel whose whole text is Text(item.name). The scan result is used only for the field label and never reaches the menu rows. That is why the open menu cannot say which row is current, although the class already knows the answer a few lines earlier.

The second gap comes from showing the bare name. Channels are matched by id, so nothing in this code assumes that names are unique. Two channels with the same name give two identical rows, and the field reads the same whichever of them is picked. A mark on the current row alone would not be enough: the user could see that one of two equal rows is chosen, but after closing the menu the field would still not say which. Both halves serve the same question, namely which channel is selected, so I treat them together.

To tell namesakes apart I need some extra text. The id is the obvious candidate, since the class already compares on it, but it is an internal key and probably means little to a person reading a menu. A position among the channels of the same name is short and readable, so I append that in brackets. A name that occurs once stays untouched, which keeps the usual case exactly as it looks now. The names are worked out once per composition for the whole list, with one pass to count and one to number, and the field and the rows both read from that result, so the two cannot disagree.

For the selection I switch from holding the channel to holding its index. The index links a row to its display name, and it also decides which row is marked. Comparing ids again inside the loop would mark every row carrying the selected id if an id ever appeared twice, while the field stands for only the first. With the index, exactly one row is marked and it is the one the field describes. indexOfFirst keeps the first-match rule of the present loop and gives -1 when there is no match or the list is empty.

The mark itself should not rely on colour, so I use bold text and a check mark at the end of the row. Unselected rows pass null for both the weight and the trailing slot, so apart from any number they look as they do now. A visual mark helps nobody who listens to the screen, so each row also carries the selected property in its semantics. A check mark at the front would be the other natural place, but it would push the chosen row's text out of line with the rest unless every row reserved the space.

Take three channels with ids a, b and c, named Bot, Bot and Mail, and b as the selected id. Today the field shows Bot and the menu shows Bot, Bot, Mail with no distinction. With the change the index is 1, the field shows Bot (2), and the menu shows Bot (1), Bot (2) and Mail, with the second row bold and checked. Picking the first row still reports a, because the click handler keeps using item.id and never the display text.

Now take the same channels with the selected id x. Today no candidate matches, the channel stays null and the field shows the prompt. Afterwards the index is -1, getOrNull gives null for it, and the field shows the same prompt. No row is marked, since no row has index -1, while the two namesakes are still numbered. An empty list also gives -1 and an empty list of names, so the field falls back to the prompt there too and the loop draws nothing.

There are two limits I accept. The numbers follow list order, so removing or moving a channel can renumber its namesakes; nothing is stored under the displayed text here, so only the reading changes. And a channel literally named Bot (2) beside two channels named Bot would still collide with the generated text. Avoiding that would take a search for free numbers, which seems too much for so unlikely a name, and the mark still shows the right row.

The constructor and the callbacks keep their shape, so callers should need no change. The comments around the scan speak of a null channel and have to be rewritten, and the header should mention the marking and numbering. A test should pin the field text for a unique name, for the second of two namesakes and for an unmatched id. It should also check that exactly one row reports itself as selected when the id matches, that none does when it does not, and that clicking a numbered row reports that channel's own id.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only channel picker inside an exposed dropdown menu box and keeps no state of its
  * own. The caller owns the expanded flag and the selected channel id, and learns of changes only
- * through the two callbacks. Picking an item reports its id and then closes the menu.
+ * through the two callbacks. Picking an item reports its id and then closes the menu. The selected
+ * channel is marked in the menu, and channels that share a name are numbered.
  */
 package com.beltador.smsforwarder
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal class KeywordDropdownBoxContent(
@@ -25,21 +29,32 @@
     private val onSelectedChannelIdForNewCfgChange: (String) -> Unit
 ) {
 
+    // Gives the text each channel is shown under, in list order. A name used once stays as it is;
+    // channels sharing a name get their position among those namesakes appended.
+    private fun displayNames(): List<String> {
+        val totals = channels.groupingBy { it.name }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return channels.map { channel ->
+            val name = channel.name
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val position = (seen[name] ?: 0) + 1
+                seen[name] = position
+                "$name ($position)"
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     public fun Content(boxScope: ExposedDropdownMenuBoxScope) {
-        // A linear scan takes the first channel whose id matches; with no match or an empty list,
-        // channel stays null.
-        var channel: Channel? = null
-        for (candidate in channels) {
-            if (candidate.id == selectedChannelIdForNewCfg) {
-                channel = candidate
-                break
-            }
-        }
-        // Null means nothing is selected, so the field shows the prompt text instead of a channel
-        // name.
-        val label: String = channel?.name ?: "选择转发通道"
+        // The first channel whose id matches counts as selected; with no match or an empty list,
+        // the index is -1.
+        val selectedIndex = channels.indexOfFirst { it.id == selectedChannelIdForNewCfg }
+        val names = displayNames()
+        // Without a match the field shows the prompt text instead of a channel name.
+        val label: String = names.getOrNull(selectedIndex) ?: "选择转发通道"
 
         // onValueChange does nothing because readOnly blocks typing; menuAnchor places the menu
         // against this field.
@@ -62,9 +77,22 @@
             expanded = configChannelDropdownExpanded,
             onDismissRequest = { onConfigChannelDropdownExpandedChange(false) },
             content = {
-                for (item in channels) {
+                for ((index, item) in channels.withIndex()) {
+                    // Comparing positions marks only the row that the field describes.
+                    val isSelected = index == selectedIndex
                     DropdownMenuItem(
-                        text = { Text(item.name) },
+                        text = {
+                            Text(
+                                text = names[index],
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            { Text("✓") }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onSelectedChannelIdForNewCfgChange(item.id)
                             onConfigChannelDropdownExpandedChange(false)
